Any change to a vertical book group at the end of a book rebinds the entire row. If only the heading, or only the refresh control, differs, the book list is still handed to the holder again and every book row is rewired. The bind already receives change payloads but ignores them. Callers should be able to say that just the title, just the books or just the refresh control changed, and have only those parts updated, alone or together. Binds without payloads, or with payloads the row does not recognise, must keep updating everything as they do today.

The bind method for this row type takes a payloads list, but nothing in it reads that list. Once the activity and the item are known to be present, it sets the title, passes the full content list to the holder through setData, wires the book rows, and then sets the visibility and click listener of the refresh control. Whatever the reason for the bind, all of that runs.

That is wasteful because the row has three parts that change for different reasons. The title is a single text. The books come from item.contentList and go through setData, which is probably the expensive step, since it fills the book rows and likely starts their cover loading; that still has to be checked in the holder. The refresh control depends on item.isChange and on the bound position. A caller that changes one of them has no way to spare the other two.

The position makes the refresh control interesting in its own right. The class comment says the callback is invoked with the bound position, so when groups above this one are inserted or removed, the control keeps the old number until the row is bound again. Today the only way to correct that number is to hand the books to the holder once more, although none of them has changed.

RecyclerView already has a channel for this. notifyItemChanged accepts a payload object, the payloads for a pending change are collected into a list, and that list is what a bind with payloads receives. The delegate's method already has the matching parameter, so the adapter above it probably forwards the list untouched; I would confirm that before relying on it. The delegate only needs to publish values it understands and act on them.

I choose three public string constants, one each for the title, the books and the refresh control. Strings compare by value, which suits a list of plain objects, and a prefix specific to this row keeps them apart from anything another row type might use. Integer bit flags would let one notification carry several parts, but a bare number is easily confused with an unrelated payload. Since RecyclerView accumulates payloads, notifying twice gives the same combination without that risk.

Another option is to remember the last bound title, content list and flag on the holder and skip whatever looks equal. I reject it because the delegate would have to decide what equality means for a list that may be mutated in place, and a wrong answer leaves stale books on screen. The caller knows what it changed, so an explicit statement is both simpler and safer.

The rule for trusting payloads has to be strict. A bind counts as partial only if the list is non-empty and every entry is one of the three known values. An empty list is the ordinary full bind, and it is also what RecyclerView supplies when a holder is bound afresh after recycling, so a reused row never ends up with half its content. If a single unknown entry is present, I cannot tell what it describes, so everything is bound.

That strictness also protects existing callers. Someone may already pass a payload of their own to this row, knowing that it is ignored and that a full bind follows. With the new check their value is unrecognised, so they still get the title, the books and the refresh control, in the same order as now. No constructor or method signature visible to other classes changes.

Take a group at position 4 whose isChange goes from true to false while its three books stay the same. Under the present lines, notifying with any payload sets the title again, calls setData with the same three cells, rewires the rows and finally makes refreshLayout GONE. Under the new lines, notifying with the refresh value makes the bind partial, the title and books checks are both false, and only bindRefresh runs. refreshLayout still ends up GONE, and setData is not called.

Now suppose two rows are inserted above that group, so it sits at position 6. Binding it with the refresh value installs a listener holding 6, and the next tap reports 6 while the book rows stay untouched. If the list instead holds the title value and some foreign string, the partial check returns false and all three parts are bound, which is exactly what happens today for the same list.

To make the parts callable separately, the book wiring and the refresh wiring become two private methods that take the activity, the item and the holder, plus the position for the refresh one. Their parameters keep the local names already in use, so the statements inside keep their meaning. The title is a single setText call, and I leave it inline behind its condition rather than give it a method of its own.

The early return for a collected activity or a null item stays ahead of the payload decision, so a partial bind is skipped under the same conditions as a full one. Its comment speaks of the setData call below, which no longer sits in that method, so I reword it. The comment on the shared row listener says the scheme tag comes from the last bind; after a title-only bind that is false, so it has to say when the books were last bound.

One limit stays. A rotation already running when the refresh control is rebound was started by the earlier listener, so it reports the position that listener held. A full bind on the same holder does nothing about that today either, and the partial path neither improves nor worsens it. Changing it would mean deciding how a running refresh should follow a moving row, which is a separate question from which parts get bound.

A test should bind a row fully, then bind it again with each value alone and check that only the matching part changes: a new title with the books value leaves the old text, and a new position with the refresh value reaches the callback. It should also cover two known values together, an empty list, and a known value mixed with an unknown one, the last two expecting a full bind. A null item with a known value should leave the row alone.

@@ -5,6 +5,9 @@
  * rotation on the holder's refresh view and calls the adapter callback with the bound position
  * once that animation ends. The activity is held weakly, and binding is skipped after it has been
  * collected.
+ *
+ * A change notification can carry the PAYLOAD_ constants below to name the parts of the row that
+ * differ. Only those parts are then bound again. Every other bind covers the whole row.
  */
 package com.welvodor.breader.bookview.view.endview.adapter.delegates;
 
@@ -31,6 +34,25 @@
 import java.util.List;
 
 public class  BookEndVerticalAdapterDelegate extends AdapterDelegate<List<BookEndItemModel>> {
+    /**
+     * Change payload for a row whose group title differs. The book rows and the refresh control
+     * stay as the previous bind left them.
+     */
+    public static final String PAYLOAD_TITLE = "book_end_vertical_title";
+
+    /**
+     * Change payload for a row whose content list differs. The title and the refresh control stay
+     * as the previous bind left them.
+     */
+    public static final String PAYLOAD_BOOKS = "book_end_vertical_books";
+
+    /**
+     * Change payload for a row whose refresh control differs, either in visibility or in the
+     * position it reports. The title and the book rows stay as the previous bind left them.
+     * To update several parts, notify once for each of them.
+     */
+    public static final String PAYLOAD_REFRESH = "book_end_vertical_refresh";
+
     private LayoutInflater mLayoutInflater;
     private BookEndListAdapter.Callback mCallback;
     private String mUserPath;//该终端界面的用户行为埋点
@@ -64,15 +86,49 @@
 
     @Override
     protected void onBindViewHolder(@NonNull List<BookEndItemModel> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        // With a collected activity or a null item, the bind does nothing, including the setData
-        // call below.
+        // With a collected activity or a null item, the bind does nothing, whichever parts the
+        // payloads name.
         final Activity activity = mActivityRef.get();
         final BookEndItemModel item = items.get(position);
         if (activity == null || item == null) {
             return;
         }
         final VerticalBookEndListViewHolder verticalViewHolder = (VerticalBookEndListViewHolder) holder;
-        verticalViewHolder.title.setText(item.title);
+        final boolean partial = isPartialBind(payloads);
+        if (!partial || payloads.contains(PAYLOAD_TITLE)) {
+            verticalViewHolder.title.setText(item.title);
+        }
+        if (!partial || payloads.contains(PAYLOAD_BOOKS)) {
+            bindBooks(activity, item, verticalViewHolder);
+        }
+        if (!partial || payloads.contains(PAYLOAD_REFRESH)) {
+            bindRefresh(activity, item, position, verticalViewHolder);
+        }
+    }
+
+    /**
+     * A bind is partial only when there are payloads and each of them names a known part. An
+     * unknown payload says nothing about what changed, so it leads to a full bind.
+     */
+    private static boolean isPartialBind(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TITLE.equals(payload)
+                    && !PAYLOAD_BOOKS.equals(payload)
+                    && !PAYLOAD_REFRESH.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands the content list to the holder and wires the taps on the book rows.
+     */
+    private void bindBooks(final Activity activity, final BookEndItemModel item,
+                           final VerticalBookEndListViewHolder verticalViewHolder) {
         // The holder gets the full content list. The loop below only handles click wiring for the
         // first three non-null cells.
         verticalViewHolder.setData(activity,item.contentList);
@@ -99,6 +155,14 @@
                 verticalViewHolder.divider2.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Shows or hides the refresh control and makes its taps report the given position. A rotation
+     * that is already running keeps the position it was started with.
+     */
+    private void bindRefresh(final Activity activity, final BookEndItemModel item, final int position,
+                             final VerticalBookEndListViewHolder verticalViewHolder) {
         verticalViewHolder.refreshLayout.setVisibility(item.isChange ? View.VISIBLE : View.GONE);
         verticalViewHolder.refreshLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,7 +203,8 @@
 
     /**
      * One listener covers the three book rows, identified by view id. The route comes from the
-     * scheme tag stored on the row during the last bind. Clicks on other views are only tracked.
+     * scheme tag stored on the row when the books were last bound. Clicks on other views are only
+     * tracked.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
